When a table sorted through ABSTableSorter misbehaves, the log holds nothing to start from. A sort that throws does not say which columns it was sorting on, a column holding values of different classes is quietly compared as text, a cell access outside the shown rows reaches the model as row -1 with the asked row lost, and model change events leave no trace. Make the sorter log these cases with enough detail to find the faulty model or caller, with routine messages at debug level. Sort order, fired events, returned values and exceptions must stay as they are.

The sorter sits between a grid and its model, and a JABSTable wraps every model in one unless it is handed a sorter already. Much of what goes wrong in a grid therefore passes through here, yet the class has no logger. When something fails, the stack trace names the sorter and perhaps a model method, but not the columns, the rows or the kind of values involved. Those facts are all at hand in the fields and arguments at the moment of failure, so this is the right place to write them down.

The most awkward spot is the text fallback in the comparator. When two values in a sorted column cannot be compared directly, they are compared by their text, ignoring case. For two values of the same class that are not Comparable this is reasonable. For values of different classes it mixes two orderings in one column, because pairs of the same class still use their natural order, and nothing tells anyone that it happened.

Take a column holding Integer 9, Integer 10 and the String "1a". The integers compare naturally, so 9 comes before 10. Against the string, 10 is compared as text, and "10" comes before "1a". But 9 against "1a" is also text, and "9" comes after "1a". So 9 precedes 10, 10 precedes "1a", and "1a" precedes 9, which is a cycle. With three rows the result merely depends on the starting order. With many more, Arrays.sort may notice the inconsistency and throw an IllegalArgumentException that says nothing about the column.

I do not want to repair that ordering here. Comparing everything in such a column as text, or grouping by class, would change the order users get today, and the aim is only to make the situation visible. So the comparator keeps its result exactly and, in the fallback, notes the two class names when they differ. For the example above, the rows come out as they do now, and the debug message names the column index together with java.lang.Integer and java.lang.String in whichever order the pair was first met.

The comparator runs many times per sort, so logging directly from it would flood the log. Instead it fills a map from column to the first mismatched pair, created fresh for each sort, and the message is written once when the sort ends. The map is only touched in the fallback with differing classes, so a column of plain strings or plain integers does no extra work inside the comparison. A TreeMap keeps the columns in index order, which makes two messages easy to compare.

The sort call moves into sortRows, which wraps it in a try. On a RuntimeException it logs at error level with the row count, the model class, every sort key with its direction and any mixed columns, then rethrows the same exception. Swallowing it and falling back to model order would be friendlier on screen but would be a different behaviour, and would hide the fault again. Because the exception still escapes before indexes is assigned, the previous row mapping is kept, as it is today.

One trap is that building the failure message could itself fail. A sort key may point at a column the model no longer has, for instance after its structure shrinks, and asking the model for the name of such a column may throw and mask the real exception. The description therefore compares the index with zero and with getColumnCount before asking for a name, and otherwise writes that there is no such column. That case is probably one of the more useful ones to see spelled out.

A successful sort is logged at debug level with its duration. This answers whether a slow grid is slow because of sorting, and how often a model makes it sort again, since reallocateIndexes also runs on every model event. I keep mixed classes at debug when the sort succeeds, rather than warning, because some models probably put an empty string in numeric columns on purpose, and a warning for every change event would soon be ignored. If the sort fails, the same detail appears in the error.

The second gap is cell access. getValueAt, isCellEditable and setValueAt all turn the view row into a model row and hand the result straight on. If a caller asks for view row 5 when 5 rows are shown, the model receives -1 and any exception it raises speaks of -1. With the new helper the model still receives -1, so its answer or exception is unchanged, but a warning first gives the kind of access, row 5, the column, the 5 rows shown and the model's own row count. If those two counts differ, the model has probably changed without firing an event.

I put that warning in a private helper used by these three methods and not in getModelRow itself. getModelRow is public and other code uses it for selection, where a row of -1 for no selection is an ordinary question and deserves no warning. Reading or writing a cell at such a row is a different matter, and there I think warning level is justified.

For model events, tableChanged logs one debug line once the rows are reallocated: the event type, its first and last row, its column, and the row count before and after. An update of particular rows, not of the whole table, that arrives while the count goes from 10 to 11 then shows up plainly as a model firing the wrong event. The values are written raw, so a structure change appears as rows -1 to -1. I use System.Logger since it needs no library, and suppliers so that text is only built when the level is enabled. They also avoid the number grouping that parameter formatting would apply to row indexes.

A test should attach a handler to the logger and pin down a few things. Sorting the mixed column gives the same order as before and a single debug message naming that column. A model whose getValueAt throws yields one error message and the very same exception object. Reading one row past the end produces a warning with the asked row while the model still sees -1. A key on a missing column must not replace the original exception.

@@ -1,9 +1,13 @@
 package obvatia.swing.table;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -17,6 +21,7 @@
 public class ABSTableSorter extends AbstractTableModel implements TableModelListener {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = System.getLogger(ABSTableSorter.class.getName());
 	private final TableModel model;
 	private int[] indexes = new int[0];
 	/** Sort keys, first one first: model column and whether ascending. */
@@ -89,13 +94,47 @@
 			rows[i] = i;
 		}
 		if (!sortingColumns.isEmpty()) {
-			Arrays.sort(rows, rowComparator());
+			sortRows(rows);
 		}
 		indexes = Arrays.stream(rows).mapToInt(Integer::intValue).toArray();
 	}
 
+	/** Sorts the model rows on the sort keys and logs what was sorted, or what the sort failed on. */
+	private void sortRows(Integer[] rows) {
+		Map<Integer, String> mixedColumns = new TreeMap<>();
+		long start = System.nanoTime();
+		try {
+			Arrays.sort(rows, rowComparator(mixedColumns));
+		} catch (RuntimeException e) {
+			LOG.log(Level.ERROR, () -> "Failed to sort " + describeSort(rows.length, mixedColumns), e);
+			throw e;
+		}
+		long micros = (System.nanoTime() - start) / 1000;
+		LOG.log(Level.DEBUG, () -> "Sorted in " + micros + " microseconds: " + describeSort(rows.length, mixedColumns));
+	}
+
+	/** Row count, model, sort keys and columns with mixed classes, for the log. */
+	private String describeSort(int rowCount, Map<Integer, String> mixedColumns) {
+		StringBuilder text = new StringBuilder();
+		text.append(rowCount).append(" rows of ").append(model.getClass().getName()).append(" on column");
+		String separator = " ";
+		for (int[] key : sortingColumns) {
+			// a key may outlive its column: asking for the name could then hide the real failure
+			boolean known = key[0] >= 0 && key[0] < model.getColumnCount();
+			text.append(separator).append(key[0]);
+			text.append(known ? " (" + model.getColumnName(key[0]) + ")" : " (no such column)");
+			text.append(key[1] == 1 ? " ascending" : " descending");
+			separator = ", ";
+		}
+		if (!mixedColumns.isEmpty()) {
+			text.append("; compared as text for mixed classes: ").append(mixedColumns);
+		}
+		return text.toString();
+	}
+
+	/** Compares model rows; mixedColumns gets the first pair of differing classes compared as text per column. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private Comparator<Integer> rowComparator() {
+	private Comparator<Integer> rowComparator(Map<Integer, String> mixedColumns) {
 		return (r1, r2) -> {
 			for (int[] key : sortingColumns) {
 				Object v1 = model.getValueAt(r1, key[0]);
@@ -106,6 +145,9 @@
 				} else if (v1 instanceof Comparable c1 && v1.getClass().isInstance(v2)) {
 					result = c1.compareTo(v2);
 				} else {
+					if (v1.getClass() != v2.getClass()) {
+						mixedColumns.computeIfAbsent(key[0], column -> v1.getClass().getName() + " and " + v2.getClass().getName());
+					}
 					result = v1.toString().compareToIgnoreCase(v2.toString());
 				}
 				if (result != 0) {
@@ -116,10 +158,22 @@
 		};
 	}
 
+	/** What a model event said and what became of the row count, for the log. */
+	private String describeChange(TableModelEvent e, int rowsBefore) {
+		String type = switch (e.getType()) {
+			case TableModelEvent.INSERT -> "insert";
+			case TableModelEvent.DELETE -> "delete";
+			default -> "update";
+		};
+		return model.getClass().getName() + " fired " + type + " of rows " + e.getFirstRow() + " to " + e.getLastRow()
+				+ ", column " + e.getColumn() + ": " + rowsBefore + " rows before, " + indexes.length + " now";
+	}
+
 	@Override
 	public void tableChanged(TableModelEvent e) {
 		int[] before = indexes;
 		reallocateIndexes();
+		LOG.log(Level.DEBUG, () -> describeChange(e, before.length));
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 			fireTableStructureChanged();
 		} else if (sortingColumns.isEmpty()) {
@@ -158,16 +212,27 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		return model.getValueAt(getModelRow(row), column);
+		return model.getValueAt(getCellModelRow(row, column, "read"), column);
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		return model.isCellEditable(getModelRow(row), column);
+		return model.isCellEditable(getCellModelRow(row, column, "editable check"), column);
 	}
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		model.setValueAt(value, getModelRow(row), column);
+		model.setValueAt(value, getCellModelRow(row, column, "write"), column);
+	}
+
+	/** Model row for a cell access; a view row that is not shown is logged and still passed on as -1. */
+	private int getCellModelRow(int viewRow, int column, String access) {
+		int modelRow = getModelRow(viewRow);
+		if (modelRow == -1) {
+			LOG.log(Level.WARNING, () -> "Cell " + access + " at view row " + viewRow + ", column " + column
+					+ " is outside the " + indexes.length + " rows shown; " + model.getClass().getName()
+					+ " has " + model.getRowCount() + " rows");
+		}
+		return modelRow;
 	}
 }
